When the constructor finds no marker for its package names but does find one under the name the caller passed in, it moves that marker to a newly chosen name and leaves the saved values in the old preferences file. The instance then comes up on the new name without them, so settings seem to reset. Values stored under the caller's name should be present under the new name after such a move. If they cannot be carried across, the instance should keep using the caller's name, where they still are.

The constructor deals with two kinds of first run. If nothing is marked under the caller's name, it creates a marker for a freshly picked name. If a marker does exist under the caller's name, it moves that marker to the picked name. The marker says which preferences file is in use, so moving it amounts to declaring that the new file takes over from the old one. Nothing in that branch touches the values themselves: the only step taken there is the call to renameMarker, and the header comment likewise speaks of moving the marker alone.

Take a caller that passes "settings", with a marker for "settings" on disk and a stored entry theme = "dark". The branch picks some new name, moves the marker and carries on with that name. Reading theme with a default of "light" then gives "light", because the entry sits in the file called "settings" while the instance looks at the other one. With the copy in place, the new file receives theme = "dark" before the marker moves, and the same read gives "dark". A second caller passing "settings" with no such marker takes the creation branch, which gains no copy, so its result is the same as today.

The simplest alternative is to stay on the caller's name whenever it has a marker. That would keep the values, but it would also abandon the move the branch exists for, and the search by package names would probably go on missing that file. Renaming the XML file on disk is another route, yet it depends on where the platform keeps preferences and ignores whatever SharedPreferences already holds in memory. Reading through getAll and writing through an Editor stays inside the public API, so I prefer that.

Order matters. I copy first and move the marker second. If the process dies between the two, the marker still names the old file, which is intact, and the next construction can start over. The other way round, a crash would leave the marker on a file with no values and nothing to show that a copy is still owed. Failure follows the same logic: the copy throws IOException when the write is refused, the assignment of the new name is skipped, and the caller's name stays in use, as the header already promises for any exception.

An unfinished move can leave a partial or outdated copy under a picked name, and a later attempt may pick that name again. If I only added entries, a key the user has since removed from the old file would reappear. So the editor clears the target in the same commit that writes the values. For that reason I use commit rather than apply: apply gives no result, and the marker must not move until the write is known to have succeeded. It does cost a synchronous write, but only on the one construction that performs the move.

SharedPreferences has no general put, so the copy has to branch on the value's type: String, Boolean, Integer, Long, Float and a set of strings. Those are the types the Editor can store. The set needs an unchecked cast, which is safe because putStringSet is the only way a set gets in. The old file is left as it is, since another part of the app may still hold it open and deleting user data is not needed here.

Some things stay out of reach. An installation whose marker has already moved is not repaired, because a marker found by the search ends the matter before this branch is considered. Values under a caller's name that has no marker are not copied either; nothing there says the file was ever a settled one, and I would treat that as a separate question.

A test should put a marker and one value of each of the six types under the caller's name, construct an instance, and check that all of them can be read from its preferences. A second should fill the target with a stray key beforehand and see it gone. A third should make the commit fail and check that the caller's name is used and its marker has not moved.

@@ -4,8 +4,8 @@
  * followed by one of the 30 candidate names. The choice is recorded as an empty marker file whose
  * path is the parent of the app's files directory, then fileSeparator, the name and a fixed
  * suffix. The constructor first searches for an existing marker. Failing that, it picks a random
- * pair and either moves the marker named after the caller's name or creates a new one. Any
- * exception leaves the caller's name in use.
+ * pair and either moves the marker named after the caller's name, copying the values stored under
+ * that name first, or creates a new one. Any exception leaves the caller's name in use.
  */
 package app.security;
 
@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -119,9 +121,12 @@
                 final String newFileName = candidates.get(candidateIndex);
 
                 // An old marker under the caller's name is moved rather than left beside a new
-                // one; if the rename or creation fails, the IOException skips the assignment
-                // below.
+                // one; if the copy, rename or creation fails, the IOException skips the
+                // assignment below.
                 if (markerExists(context, possibleFileName)) {
+                    // Copy the values first, so the marker never points at a file without them
+                    copyPreferences(context, possibleFileName, newFileName);
+
                     // Rename the existing marker to the new name
                     renameMarker(context, possibleFileName, newFileName);
 
@@ -196,6 +201,40 @@
     }
 
     /**
+     * Copies all values of one preferences file into another. The target is cleared in the same
+     * commit, so values left there by an earlier unfinished move do not come back.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyPreferences(Context context, String sourceFileName, String targetFileName) throws IOException {
+        final SharedPreferences source = context.getSharedPreferences(sourceFileName, Context.MODE_PRIVATE);
+        final SharedPreferences target = context.getSharedPreferences(targetFileName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = target.edit().clear();
+
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+
+        // commit reports failure, which apply would hide
+        if (!editor.commit()) {
+            throw new IOException("Could not copy preferences to the new file");
+        }
+    }
+
+    /**
      * Checks only the marker file, not the preferences file itself.
      */
     public static boolean markerExists(Context context, String possibleFileName) {
